The message tests only ever insert messages for the signed-in agent, userType 0 and agRegionId 101, so nothing shows that the list is limited to that agent. A message for another region, or for a different userType in the same region, could show in the list, be marked read, or be wiped by "clear all" without any test failing. The tests should be able to insert a message for any userType and region. They should then prove that such messages are never listed, stay unread when the agent opens one of their own, and survive clearing the list.

Every row the tests insert goes through `message`. That helper hard-codes `"userType", 0` and `"agRegionId", 101` into the `Backend.obj` it passes to `Backend.insert("messages", ...)`. The clear check in the first test repeats the same two literals in `Backend.rows("messages", "userType", 0, "agRegionId", 101)`. So every message the suite seeds belongs to the agent that is signed in. The suite therefore checks that the agent sees their own messages, but never that they see only those.

This matters because three operations act on sets of rows: listing a page, marking a message read, and clearing everything. Each could be scoped by the wrong key, or by just one of the two keys, and the current tests would still pass. Clearing is the dangerous one. If "清空成功" deleted every row in the table, the assertion that the agent's own rows are empty would hold, and the grid would show 0 rows, just as it does today.

I want the helper to stay exactly as it is for the two existing tests, so their setup reads the same. I also need a way to seed a row for some other recipient. The smallest option that fits is a second helper, `messageFor`, that takes the userType and region first and then the same six arguments as `message`. `message` becomes a one-line delegate that passes the agent's own keys. A boolean "foreign" flag on `message` would be the other obvious shape, but it cannot tell "other region" from "other userType". Those are two distinct ways a scoping bug shows itself, and I want a row for each.

To keep the keys in one place, I am introducing two constants, `AGENT = 0` and `REGION = 101`, at the top of the class. `message` uses them, and so does the clear assertion in the first test. That assertion changes only in spelling, from literals to the constants with the same values, so it checks exactly what it checked before. The new test uses the same constants, so it sits next to the existing check without a third copy of 0 and 101.

The new test seeds two foreign messages. One is id 40, userType `AGENT`, region 102, content "他区通知". The other is id 41, userType 1, region `REGION`, content "业务员通知". Both are msgType 3 with msgSendType 3, the same kind the paging test uses for plain notices, so the list has no reason to treat them differently from the agent's own notices apart from who they are addressed to. Then it opens the list with `messages()`.

First it checks the count. The paging test shows that the fixture plus ten seeded messages give 13 rows after one pull up, with 10 on the first page, so the fixture holds 3 of the agent's own messages. With no own messages seeded, those 3 all fit on the first page. The adapter count should therefore be 3, not 4 or 5. As concrete inputs: today a list that wrongly ignored region would give 4 here (3 plus "他区通知"), and one that ignored userType would also give 4. The new assertion expects 3 and fails on either. I back this up with `rowWith` returning null for both foreign contents. That is the same way the first test proves a deleted message is gone.

I deliberately do not pull up in this test. The first test only shows the "已加载所有数据了" toast after a second page has loaded. Whether a pull on a short first page toasts the same way is not something these lines establish, so I leave paging out rather than guess.

Next it opens the agent's own "系统将于今晚维护" message, using the same sequence as the first test: click `layout_info`, `startForResult(list)`, and expect `SystemInfoActivity`. The first test already shows this marks msgid 2 with msgStatus 1. Here I assert that rows 40 and 41 still have msgStatus 0. A mark-read call scoped by only one recipient key rather than by msgid would flip one of them, and nothing today would notice. Then it goes back with `image_back` and `deliver`, and expects the list to hold 3 rows again, since the existing test shows the list reloads from page one on return.

Then it clears with `title_name2` and checks the "清空成功" toast. It checks that `Backend.rows` for `AGENT`/`REGION` is empty and that the grid count is 0, the same checks the first test makes. The new part is that `Backend.row("messages", "msgid", 40)` and `Backend.row(..., 41)` are still there and still unread. For the presence check I use `assertNotNull` on `Backend.row`, because the first test already relies on that call returning null for a missing row. That needs a new static import of `Assert.assertNotNull` alongside the existing assertions. I avoid asserting on the size of a foreign `Backend.rows` result, because the only thing these lines show that result supports is `isEmpty()`.

On edge cases: ids 40 and 41 are clear of the ids already in use. Those are 1 and 2 in the fixture as the tests reference them, 20–29 in the paging test, and 30–32 in the routing test. Each test seeds its own rows, and the existing tests work on that basis, so there is no reason to expect rows from one test to leak into another. The dates are valid timestamps later than anything the other tests use. They have no bearing on the assertions, because the foreign rows should not appear at all.

The class header comment describes `message` as inserting rows for userType 0 and agRegionId 101, and lists what the tests exercise. Both statements become incomplete, so I rewrite it. It now says `message` uses the agent's keys `AGENT` and `REGION`, that `messageFor` covers any other recipient, and that keeping other agents' messages out is now among the things exercised.

Nothing the existing tests assert changes. `message` keeps its signature and inserts exactly the same object, with the same field order and values, just built through `messageFor`. The two existing tests keep every check, and the only change to one of them is literals replaced by constants of equal value. The added test sharpens coverage and drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the agent's message list, which opens from the my tab: paging, opening, deleting,
- * clearing, and routing a message to a screen by its kind. message inserts unread rows (msgStatus
- * 0) for userType 0 and agRegionId 101, the same keys used to check that the list was cleared.
- * messages signs in and opens the list, and rowWith finds a row by its tv_content text.
+ * clearing, routing a message to a screen by its kind, and keeping other agents' messages out of
+ * all of these. message inserts unread rows (msgStatus 0) for the signed-in agent's keys, userType
+ * AGENT (0) and agRegionId REGION (101), the same keys used to check that the list was cleared;
+ * messageFor inserts them for any other userType and agRegionId. messages signs in and opens the
+ * list, and rowWith finds a row by its tv_content text.
  */
 package com.example.fubaagent.agent;
 
@@ -27,11 +29,16 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgentMessagesTest extends AgentScreens {
+
+	/** The userType and agRegionId the signed-in agent's messages are addressed to. */
+	private static final int AGENT = 0;
+	private static final int REGION = 101;
 
 	/** The message list reached from the my tab. */
 	private static Activity messages() throws Exception {
@@ -64,8 +71,14 @@
 	}
 
 	private static void message(int id, int type, int sendType, String content, String extra, String time) {
-		Backend.insert("messages", Backend.obj("msgid", id, "userType", 0, "agRegionId", 101, "msgType", type, "msgSendType", sendType,
-				"msgContent", content, "msgStatus", 0, "msgExtra", extra, "createDate", time));
+		messageFor(AGENT, REGION, id, type, sendType, content, extra, time);
+	}
+
+	/** An unread message addressed to the given userType and agRegionId. */
+	private static void messageFor(int userType, int region, int id, int type, int sendType, String content,
+			String extra, String time) {
+		Backend.insert("messages", Backend.obj("msgid", id, "userType", userType, "agRegionId", region, "msgType", type,
+				"msgSendType", sendType, "msgContent", content, "msgStatus", 0, "msgExtra", extra, "createDate", time));
 	}
 
 	@Test
@@ -108,7 +121,7 @@
 
 		click(list, R.id.title_name2);
 		assertEquals("清空成功", toast());
-		assertTrue(Backend.rows("messages", "userType", 0, "agRegionId", 101).isEmpty());
+		assertTrue(Backend.rows("messages", "userType", AGENT, "agRegionId", REGION).isEmpty());
 		assertEquals(0, grid(list).getAdapter().getCount());
 	}
 
@@ -138,4 +151,36 @@
 		// A message kind with no screen still gets marked read.
 		assertEquals(1, Backend.row("messages", "msgid", 32).optInt("msgStatus"));
 	}
+
+	@Test
+	public void messagesOfOtherAgentsAreNeitherListedNorReadNorCleared() throws Exception {
+		// Same userType in another region, and another userType in this region.
+		messageFor(AGENT, 102, 40, 3, 3, "他区通知", "", "2024-05-08 08:00:00");
+		messageFor(1, REGION, 41, 3, 3, "业务员通知", "", "2024-05-08 09:00:00");
+		Activity list = messages();
+		// Only the fixture's 3 messages for this agent are listed.
+		assertEquals(3, grid(list).getAdapter().getCount());
+		assertNull(rowWith(list, "他区通知"));
+		assertNull(rowWith(list, "业务员通知"));
+
+		Host.click(rowWith(list, "系统将于今晚维护").findViewById(R.id.layout_info));
+		Activity detail = startForResult(list);
+		assertEquals(SystemInfoActivity.class, detail.getClass());
+		// Opening the agent's own message leaves the other agents' messages unread.
+		assertEquals(0, Backend.row("messages", "msgid", 40).optInt("msgStatus"));
+		assertEquals(0, Backend.row("messages", "msgid", 41).optInt("msgStatus"));
+		click(detail, R.id.image_back);
+		deliver(list, detail);
+		assertEquals(3, grid(list).getAdapter().getCount());
+
+		click(list, R.id.title_name2);
+		assertEquals("清空成功", toast());
+		assertTrue(Backend.rows("messages", "userType", AGENT, "agRegionId", REGION).isEmpty());
+		assertEquals(0, grid(list).getAdapter().getCount());
+		// Clearing the list removes only this agent's messages.
+		assertNotNull(Backend.row("messages", "msgid", 40));
+		assertNotNull(Backend.row("messages", "msgid", 41));
+		assertEquals(0, Backend.row("messages", "msgid", 40).optInt("msgStatus"));
+		assertEquals(0, Backend.row("messages", "msgid", 41).optInt("msgStatus"));
+	}
 }
